The publishing post-processing factory always resolves the service endpoint through the server's load-balancing lookup, and `makePOJO` always builds the service on whatever endpoint it is handed. There is no way to point the client at one fixed post-processing endpoint, for example when checking a single server or working behind a forwarding proxy. Add an opt-in: when the `com.torvevia.sdk.oca2.publishing.postprocessing.endpoint` system property holds a non-blank address, every endpoint resolved or used by this factory should be that address. When the property is unset or blank, behaviour must stay exactly as it is today.

Today the factory has two places where an endpoint is chosen. `getServiceAddress` ignores the invocation policy and calls `makeServiceAddress(serverName, session, qualifier, "LB_ID")`, so the address always comes from the load-balanced lookup for the given server. `makePOJO` then constructs `PublishingPostProcessingService` with the configuration context and the `epr` it receives, and nothing else. Nothing in between lets a caller say "use this address". The only way to reach one particular endpoint is to control what the surrounding POJO manager passes in, and callers such as the publishing example only ever get the factory through `getFactory()`. They never touch the address at all.

The need is an opt-in override that applies to both decision points. If I only changed `getServiceAddress`, a service created from an `epr` obtained some other way would still go to the resolved address. If I only changed `makePOJO`, callers that ask the factory for the address first would see one value and the service would use another. So I read the override once per call in both methods, through one private helper, and both paths agree.

I use a system property rather than a new parameter, a setter on the singleton, or a `getFactory` variant. `getFactory` returns one shared instance to everyone, and the test asserts that two calls return the same object. Per-instance configuration would therefore leak between unrelated callers. Changing the `makePOJO` or `getServiceAddress` signatures is not possible either, because they are part of the `IAxis2ServiceFactory` contract. A system property can be set from the command line without touching code, it is process-wide just like the singleton, and it needs nothing beyond the standard library. The name follows the package so it cannot clash with anything else. I make the constant public so tests and tooling can refer to it instead of repeating the string.

The helper reads the property on every call instead of caching it in a static field. The cost is tiny next to a web service call, and reading it each time means a test or an operator can set and clear it at run time without restarting. That matters because the factory itself lives for the whole process.

I treat blank values as unset. The helper trims the value, and if nothing is left (length zero) it returns null. A property accidentally defined as a few spaces, say `"   "`, then behaves exactly like no property. `getServiceAddress` still returns `makeServiceAddress(serverName, session, qualifier, "LB_ID")`, and `makePOJO` still passes the original `epr`. A value with stray spaces around a real address is trimmed before use, so the address handed to the service constructor carries no whitespace. If a security manager denies reading the property, `System.getProperty` throws `SecurityException`. The helper catches it, writes a debug line and returns null, so a locked-down environment keeps today's behaviour instead of failing to create the service.

With the property unset, a call to `getServiceAddress("serverA", policy, "qualifier", session)` gives exactly what it gives now, the result of `makeServiceAddress` with `"LB_ID"`. With the property set to a non-blank address, the same call returns that trimmed address and never calls `makeServiceAddress`, so `serverName`, `qualifier` and `session` go unused on that path. Likewise `makePOJO(..., epr, ...)` today builds the service on `epr`. With the override it builds it on the override, and it logs at debug level both the override and the `epr` it replaced, so a misdirected call can be traced. The existing enter and exit debug lines stay around it unchanged.

Reassigning the `epr` parameter inside `makePOJO` keeps the constructor call and its comment as they are. That comment, which says only the configuration context and endpoint are kept and that there is no client until init, stays true: the endpoint kept is simply the chosen one.

Some comments have to change with the behaviour. The `getServiceAddress` javadoc says it calls the super-class implementation with `"LB_ID"`, which is no longer always true, so it gains a sentence about the override. The class javadoc now describes the property, so someone reading the factory learns the option exists. The `@param epr` description, "end point reference", is still accurate enough, since the parameter still is one.

Nothing public is renamed. `getFactory`, `makePOJO` and `getServiceAddress` keep their signatures, and the singleton logic with its lock is untouched. The existing test's `assertSame` on two `getFactory()` results still holds, and the example's cast to `IAxis2ServiceFactory` still compiles. The new constant only adds to the class's surface.

A test should set the property to an address padded with spaces and check that `getServiceAddress` returns the trimmed value even with a null session and server name, since no lookup happens. It should also check that a property of only spaces falls through to the normal lookup path. Each case must clear the property in a finally block, because the factory is shared and the property is process-wide. Otherwise one test's override would redirect every later test in the same JVM.

@@ -13,6 +13,11 @@
 
 /**
  * Service PoJo factory implementation
+ *
+ * The endpoint of the publishing post-processing service is normally resolved
+ * through the server's load-balancing lookup. Setting the system property named
+ * by {@link #ENDPOINT_OVERRIDE_PROPERTY} to a non-blank address makes this
+ * factory resolve to, and create every service on, that address instead.
  */
 
 public class PublishingPostProcessingServiceFactory extends AbstractAxis2ServiceFactory
@@ -29,6 +34,13 @@
     private static IAxis2ServiceFactory singleton = null;
     private final static Object lock = new Object();
 
+    /**
+     * System property that, when set to a non-blank value, replaces the endpoint
+     * address of the publishing post-processing service. Read on every call.
+     */
+    public static final String ENDPOINT_OVERRIDE_PROPERTY =
+            "com.torvevia.sdk.oca2.publishing.postprocessing.endpoint";
+
     static public Object getFactory()
     {
         // Holding the lock for the check and the assignment ensures concurrent first calls create
@@ -42,6 +54,33 @@
 
             return singleton;
         }
+    }
+
+    /**
+     * Read the endpoint override, if any.
+     *
+     * @return the trimmed value of the override property, or null when the
+     *         property is unset, blank or cannot be read
+     */
+    private static String getEndpointOverride()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(ENDPOINT_OVERRIDE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            if (LOG.isDebugEnabled())
+                LOG.debug("getEndpointOverride(): property cannot be read, no override applied");
+            return null;
+        }
+
+        if (null == value)
+            return null;
+
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
     }
 
     /**
@@ -68,6 +107,15 @@
         if (LOG.isDebugEnabled())
             LOG.debug("enter: makePOJO()");
 
+        // An endpoint set through the override property takes precedence over the one supplied.
+        String override = getEndpointOverride();
+        if (null != override)
+        {
+            if (LOG.isDebugEnabled())
+                LOG.debug("makePOJO(): using overridden endpoint " + override + " instead of " + epr);
+            epr = override;
+        }
+
         // Only the configuration context and endpoint are kept. The returned service has no client
         // until init is called on it.
         Object publisher = new PublishingPostProcessingService(configurationContext, epr);
@@ -81,7 +129,8 @@
     /**
      * Get the service endpoint address.
      *
-     * Calls the super-class implementation, passing "LB_ID" as the final parameter.
+     * When the endpoint override property is set, its value is returned and no lookup is made.
+     * Otherwise calls the super-class implementation, passing "LB_ID" as the final parameter.
      *
      * @param serverName       The server name.
      * @param invocationPolicy Unused in this instance.
@@ -96,6 +145,14 @@
             ISecuritySession session)
             throws SDKException
     {
+        String override = getEndpointOverride();
+        if (null != override)
+        {
+            if (LOG.isDebugEnabled())
+                LOG.debug("getServiceAddress(): using overridden endpoint " + override);
+            return override;
+        }
+
         return makeServiceAddress(serverName, session,
                 qualifier, "LB_ID");
     }
